The calendar row holder buries simple wiring in ceremony. Each of its thirteen view properties repeats the same forced non-null `findViewById` expression, so the id and the view type, the only parts that differ, are hard to pick out. The container tap goes through a dedicated listener class that only stores an entity and a callback, while the three-dot tap next to it is a one-liner. State each of these briefly and in one consistent style. Taps, the accessible properties, and the failure at creation when a view is missing must stay as they are.

The holder looks up thirteen views in its property initializers. Each line has the form `itemView.findViewById<Type>(R.id.something)!!`, so the receiver, the call and the `!!` are written thirteen times. What a reader needs from such a line is the property name, its type and the id. The type sits in the middle as a type argument, and the `!!` at the far end is easy to miss, although the comment above the block exists only to explain it.

The second piece of ceremony is the container tap. `bindItem` builds a `CalendarItemClickListener` with two named arguments, and that private class stores `onInfoClick` and `item` only so that `onClick` can call `onInfoClick?.invoke(item)`. This is the Java way of capturing two values. A Kotlin lambda captures them by itself, and the three-dot icon one line earlier already does so with `onItemClick?.invoke(item, imageView3Dot)`. Two neighbouring taps that work alike therefore look unrelated, and a reader has to find the class to learn that it does nothing more.

For the lookups I put the repeated expression into one private generic function, `requireView`, and declare the type on each property. A line then reads `private val textViewInfo: TextView = requireView(R.id.rowCalendarShared_textView_info)`, and Kotlin infers the type parameter from the declared type. The explanation of the forced non-null result moves to that function, because it is now the only place where the `!!` is written. Until now the comment was attached to `imageViewFlag` while speaking for all the properties below it.

I considered dropping the `!!` and relying on the platform type that `findViewById` returns. With the type declared on the property, Kotlin would probably still check for null at the assignment, but the intent would become implicit and the documented guarantee would rest on a compiler detail. View binding would remove the lookups altogether, but it needs build configuration and a generated class for this layout, and whether the module has that enabled would have to be checked. The platform also has its own required-view lookup, but it needs a newer API level than I want to assume, and it throws a different exception. A small private function keeps the present behaviour exactly.

Calling a member function from a property initializer deserves a second look, because a class can be caught half constructed that way. Here it is safe: `requireView` reads only `itemView`, which the superclass constructor has set before any of these initializers run. The present initializers already depend on the same fact. The function touches none of the holder's own properties, so their order does not matter to it.

Take a layout that lacks `rowCalendarShared_textView_info`. Under the present lines, `findViewById` returns null, the `!!` on `textViewInfo` throws a `NullPointerException`, and the holder is never created. Under the new lines the same null reaches the `!!` inside `requireView`, so the same exception is thrown at the same moment. The stack trace gains one frame, and the frame below it still points at the `textViewInfo` initializer, so the missing id stays easy to trace. If the id exists but belongs to a view of another class, the cast still fails while the property is being initialized, because `T` is erased to `View` inside the function.

For the taps, take a holder bound to entity A and then rebound to entity B, with a non-null `onInfoClick`. Today the second bind installs a new `CalendarItemClickListener` holding B, so a tap on the container reports B. With `linearLayoutContainer.setOnClickListener { onInfoClick?.invoke(item) }`, the second bind installs a new lambda that has captured B, and the tap reports B again. If `onInfoClick` is null, the safe call does nothing in either form. The comment above the two listeners, about replacing them on every bind and about null callbacks, therefore stays true as written.

`imageView3Dot` and `imageViewQuestionMark` are not private, so other code may read them. Their names and visibility stay, and the type now written on each is the same `ImageView` that was inferred before. `linearLayoutDetail` keeps its qualified `theme.LinearLayout`, while `linearLayoutContainer` keeps the plain `LinearLayout`, so the two are not confused. The adapter creates the holder from the parent alone and calls `bindItem` on it, and neither signature is affected.

No import has to change. The new function is bounded by `View`, which `bindItem` already uses in its `onItemClick` parameter, and the container property still needs `LinearLayout`. Removing the listener class leaves nothing dangling, since it is private and its only job is the container tap.

A test should pin down the behaviour rather than the shape. It should bind two different entities to one holder in turn, click the container, and expect a single callback with the second entity. It should then bind with a null `onInfoClick` and check that a click passes quietly. A click on the three-dot icon should still report the entity together with `imageView3Dot`. Inflating the real row layout in such a test also exercises all thirteen lookups, including their declared types.

@@ -26,23 +26,19 @@
     )
 ) {
 
-    /**
-     * Each lookup is forced non-null, so a layout without any of these ids throws when the holder
-     * is created, not when it is bound.
-     */
-    private val imageViewFlag = itemView.findViewById<ImageView>(R.id.irowCalendarShared_imageView_flag)!!
-    private val textViewRegion = itemView.findViewById<TextView>(R.id.rowCalendarShared_textView_region)!!
-    private val textViewDateAndHour = itemView.findViewById<TextView>(R.id.rowCalendarShared_textView_dateAndHour)!!
-    val imageView3Dot = itemView.findViewById<ImageView>(R.id.rowCalendarShared_imageView_3dot)!!
-    val imageViewQuestionMark = itemView.findViewById<ImageView>(R.id.rowCalendarShared_imageView_questionMark)!!
-    private val imageViewImportance = itemView.findViewById<ImageView>(R.id.rowCalendarShared_imageView_importance)!!
-    private val textViewInfo = itemView.findViewById<TextView>(R.id.rowCalendarShared_textView_info)!!
-    private val linearLayoutDetail = itemView.findViewById<theme.LinearLayout>(R.id.rowCalendarShared_linearLayout_detail)!!
-    private val linearLayoutContainer = itemView.findViewById<LinearLayout>(R.id.rowCalendarShared_linearLayout_container)!!
-    private val textViewExpectedValue = itemView.findViewById<TextView>(R.id.rowCalendarShared_textView_expectedValue)!!
-    private val textViewPreviousValue = itemView.findViewById<TextView>(R.id.rowCalendarShared_textView_previousValue)!!
-    private val textViewActualValue = itemView.findViewById<TextView>(R.id.rowCalendarShared_textView_actualValue)!!
-    private val textViewPeriodValue = itemView.findViewById<TextView>(R.id.rowCalendarShared_textView_periodValue)!!
+    private val imageViewFlag: ImageView = requireView(R.id.irowCalendarShared_imageView_flag)
+    private val textViewRegion: TextView = requireView(R.id.rowCalendarShared_textView_region)
+    private val textViewDateAndHour: TextView = requireView(R.id.rowCalendarShared_textView_dateAndHour)
+    val imageView3Dot: ImageView = requireView(R.id.rowCalendarShared_imageView_3dot)
+    val imageViewQuestionMark: ImageView = requireView(R.id.rowCalendarShared_imageView_questionMark)
+    private val imageViewImportance: ImageView = requireView(R.id.rowCalendarShared_imageView_importance)
+    private val textViewInfo: TextView = requireView(R.id.rowCalendarShared_textView_info)
+    private val linearLayoutDetail: theme.LinearLayout = requireView(R.id.rowCalendarShared_linearLayout_detail)
+    private val linearLayoutContainer: LinearLayout = requireView(R.id.rowCalendarShared_linearLayout_container)
+    private val textViewExpectedValue: TextView = requireView(R.id.rowCalendarShared_textView_expectedValue)
+    private val textViewPreviousValue: TextView = requireView(R.id.rowCalendarShared_textView_previousValue)
+    private val textViewActualValue: TextView = requireView(R.id.rowCalendarShared_textView_actualValue)
+    private val textViewPeriodValue: TextView = requireView(R.id.rowCalendarShared_textView_periodValue)
 
     /**
      * Maps each importance level to its drawable. For example, MEDIUM gives importance_2.
@@ -54,6 +50,14 @@
             Importance.MEDIUM -> R.drawable.importance_2
             Importance.HIGH -> R.drawable.importance_3
         }
+
+    /**
+     * Finds a view of the row and forces it non-null, so a layout without any of the ids above
+     * throws when the holder is created, not when it is bound. The view type is taken from the
+     * property that receives the result.
+     */
+    private fun <T : View> requireView(id: Int): T =
+        itemView.findViewById<T>(id)!!
 
     fun bindItem(
         item: CalendarEntity,
@@ -82,25 +86,7 @@
         // Both listeners are replaced on every bind, so a tap reports the entity shown now and not
         // one from an earlier binding. A null callback makes the tap do nothing.
         imageView3Dot.setOnClickListener { onItemClick?.invoke(item, imageView3Dot) }
-        linearLayoutContainer.setOnClickListener(
-            CalendarItemClickListener(
-                onInfoClick = onInfoClick,
-                item = item
-            )
-        )
+        linearLayoutContainer.setOnClickListener { onInfoClick?.invoke(item) }
 
     }
-
-    /**
-     * Keeps the entity and callback for the container tap. onClick ignores the clicked view and
-     * passes only the stored entity.
-     */
-    private class CalendarItemClickListener(
-        private val onInfoClick: ((CalendarEntity) -> Unit)?,
-        private val item: CalendarEntity
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onInfoClick?.invoke(item)
-        }
-    }
 }
